The snackbar helpers repeat themselves. Both ways of creating a snackbar, from a string resource and from plain text, carry their own copy of the anchor lookup and the white, flat styling. The network warning assembles its own indefinite snackbar with an action although a helper for that already exists. The rule for which warning may appear is spread over an early return and three branches, two of them with identical bodies. Put each of these in one place, so a later styling or priority change cannot be half applied. Callers must see the same snackbars, texts, durations and warning behaviour.

Three separate things are repeated here, and each invites the same mistake: someone adjusts one copy and forgets the other. The bodies of the two `createSnackbar` overloads differ only in whether the message is an `Int` or a `String`. Everything else, from looking up `R.id.snack_bar_base_layout` to setting the text colour and zeroing the elevation, is written out twice. The comments explaining the anchor fallback and the library's own text id sit only in the resource version, so the `String` version already reads as the poorer copy.

The second repetition is in `showNetworkWarningSnackbar`. It calls `createSnackbar` with `Snackbar.LENGTH_INDEFINITE` and then `setAction`, which is what `createActionSnackbar` does with `BaseTransientBottomBar.LENGTH_INDEFINITE`. The two constants are the same one, reached through the subclass or through its base class. Having both spellings makes a reader stop and check whether a difference is intended.

The third is the priority rule. An early return handles a current value of `TAB_BAR`, and then a `when` over the requested target handles the rest. Its `PARENT_FRAGMENT` and `CHILD_FRAGMENT` branches have the same condition and the same body, and the `TAB_BAR` branch has that body without a condition. The pair of statements that records the target and shows the snackbar therefore appears three times, and the actual rule has to be pieced together from the guard and the branches.

For the construction code I want two small private helpers, `findAnchor` and `applyStyle`. Each overload then says only what is particular to it: which form of `Snackbar.make` it calls. The explanatory comments move to the helpers, where they cover both overloads. The public signatures, including the defaults of `R.string.no_data_found` and `Snackbar.LENGTH_LONG`, do not need to move at all.

The tempting shorter route is to let the resource overload resolve its text and delegate to the `String` overload. I don't want that. `Snackbar.make` with a resource id takes the text as a `CharSequence`, so styling in a string resource can survive, while turning it into a `String` first would flatten it. Keeping two `make` calls and sharing only what surrounds them avoids that quiet change.

For the action snackbars, `createActionSnackbar` is the natural single builder, and the network warning becomes one more user of it, with `R.string.network_warning_message` and `R.string.common_text_reload`. Since `setAction` returns the snackbar, the builder can return the chained result directly. With only one mention of the indefinite duration left, I use the `Snackbar` spelling, and the `BaseTransientBottomBar` import has no further purpose.

For the priority rule, I switch on the current state rather than on the request. That turns the rule into three statements: a current `TAB_BAR` blocks everything, a current `PARENT_FRAGMENT` gives way only to `TAB_BAR`, and anything else gives way to any real target. The result goes into a local `canShow`, and recording and showing happen once beneath it. I considered a numeric rank or comparing enum ordinals, but the order isn't a plain ranking: a child request may replace a current child warning, while a parent request may not replace a current parent warning. A `when` states that directly.

Take a current value of `CHILD_FRAGMENT` and a request for `PARENT_FRAGMENT`. Today the guard doesn't apply, the `PARENT_FRAGMENT` branch finds that the current value is not `PARENT_FRAGMENT`, so the target is recorded and the snackbar shown. With the new form the current value falls into the `else` branch, `PARENT_FRAGMENT` is not `NONE`, `canShow` is true, and the same two steps run. In the other direction, with `PARENT_FRAGMENT` current and `CHILD_FRAGMENT` requested, today's branch condition is false and nothing happens; in the new form `CHILD_FRAGMENT` is compared with `TAB_BAR`, which gives false, and again nothing happens.

The corners need the same care. A second `TAB_BAR` request while `TAB_BAR` is current is refused today by the early return, and it stays refused because the first branch yields false whatever the target. A request for `NONE` does nothing today through the empty `else`. In the new form it is false in every branch: outright for `TAB_BAR`, because `NONE` is not `TAB_BAR` for `PARENT_FRAGMENT`, and through the explicit check in `else`. Without that last check the new form would start showing a warning for `NONE`, so it matters.

Order matters too. The dismissal callback is attached before anything can be shown, and its comment explains that dismissing resets the shared target to `NONE`. I leave that part alone and keep recording the target ahead of `show()`. A refused request still returns its snackbar unshown, with the shared state untouched, because the function falls through to the same final return.

Outside callers should need no attention. The main and welcome activities ask for a `TAB_BAR` warning and keep the returned snackbar, the auth activity also keeps the snackbar from its network warning, the notification fragment asks for `CHILD_FRAGMENT`, and the other screens call the create functions. All of those names, parameters and return types remain, and the new helpers are private, so nothing new is exposed.

The header comment says the action variants reuse the resource overload with an indefinite duration. That remains correct but undersells the new arrangement, since the network warning now goes through the same builder. I reword that sentence so that somebody wanting to alter the action snackbars knows where to look.

A test should first pin the priority table: all four current values against all four requested targets, checking whether `warningTarget` changes and whether the snackbar is shown. Sixteen small cases cover it completely, and the `NONE` requests and the repeated `CHILD_FRAGMENT` request are the ones most likely to be broken later. On the construction side, one check per overload that the message text is white and the elevation is zero, plus one with a parent lacking `snack_bar_base_layout`, would hold the shared helpers in place. These probably need an instrumented or simulated Android environment, because `Snackbar.make` needs a real view hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Builds Material snackbars with white message text and no elevation. Each one is anchored to a
  * snack_bar_base_layout view inside the given parent when such a view exists, and to the parent
- * otherwise. The action variants reuse the resource overload with an indefinite duration.
+ * otherwise. The action variants, the network warning included, are all built by
+ * createActionSnackbar and share its indefinite duration.
  * showNetworkWarningSnackbar keeps application.warningTarget as shared state so that warnings do
  * not stack, and a tab-bar warning outranks fragment warnings.
  */
@@ -13,7 +14,6 @@
 
 import androidx.annotation.StringRes
 
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 import li.yapp.sdk.R
@@ -22,33 +22,11 @@
 object YLSnackbarUtil {
 
     fun createSnackbar(parent: View, @StringRes messageId: Int = R.string.no_data_found,  duration: Int = Snackbar.LENGTH_LONG): Snackbar {
-        // findViewById matches the parent itself or any of its descendants. When no anchor is
-        // found, the parent is passed straight to Snackbar.make.
-        val view = parent.findViewById<View>(R.id.snack_bar_base_layout) ?: parent
-
-        val snackbar = Snackbar
-            .make(view, messageId, duration)
-        val snackbarView = snackbar.view
-        // The message view belongs to the Material snackbar layout, so it is looked up by the
-        // library's own id.
-        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(Color.WHITE)
-        snackbarView.elevation = 0f
-
-        return snackbar
+        return applyStyle(Snackbar.make(findAnchor(parent), messageId, duration))
     }
 
     fun createSnackbar(parent: View, message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
-        val view = parent.findViewById<View>(R.id.snack_bar_base_layout) ?: parent
-
-        val snackbar = Snackbar
-            .make(view, message, duration)
-        val snackbarView = snackbar.view
-        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        textView.setTextColor(Color.WHITE)
-        snackbarView.elevation = 0f
-
-        return snackbar
+        return applyStyle(Snackbar.make(findAnchor(parent), message, duration))
     }
 
     fun createActionSnackbar(
@@ -59,10 +37,7 @@
     ): Snackbar {
         // An indefinite duration keeps the prompt on screen until it is dismissed or its action is
         // tapped.
-        val snackbar = createSnackbar(parent, messageId, BaseTransientBottomBar.LENGTH_INDEFINITE)
-        snackbar.setAction(actionTextId, listener)
-
-        return snackbar
+        return createSnackbar(parent, messageId, Snackbar.LENGTH_INDEFINITE).setAction(actionTextId, listener)
     }
 
     fun createRequestErrorSnackbar(parent: View,  listener: View.OnClickListener): Snackbar {
@@ -75,8 +50,11 @@
 
     fun showNetworkWarningSnackbar(application: YLApplication, parent: View, target: WarningTarget, listener: View.OnClickListener) : Snackbar {
 
-        val snackbar = createSnackbar(parent, R.string.network_warning_message, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(R.string.common_text_reload, listener)
+        val snackbar = createActionSnackbar(
+            parent,
+            R.string.network_warning_message,
+            R.string.common_text_reload,
+            listener)
         // The callback is attached before any call to show, so dismissing a shown warning resets
         // the shared target to NONE and lets the next warning appear.
         snackbar.addCallback(object : Snackbar.Callback() {
@@ -86,34 +64,34 @@
             }
         })
 
-        // An active tab-bar warning blocks all other warnings: the snackbar is returned unshown
-        // and the state is left unchanged.
-        if (application.warningTarget == WarningTarget.TAB_BAR) {
-            return snackbar
+        // The current warning decides which requests may take over. A refused snackbar is returned
+        // unshown and the state is left unchanged.
+        val canShow = when (application.warningTarget) {
+            WarningTarget.TAB_BAR -> false
+            WarningTarget.PARENT_FRAGMENT -> target == WarningTarget.TAB_BAR
+            else -> target != WarningTarget.NONE
+        }
+        if (canShow) {
+            application.warningTarget = target
+            snackbar.show()
         }
 
-        when (target) {
-            WarningTarget.TAB_BAR -> {
-                application.warningTarget = target
-                snackbar.show()
-            }
-            // For example, if CHILD_FRAGMENT is current, a PARENT_FRAGMENT request is shown and
-            // takes over. If PARENT_FRAGMENT is current, both parent and child requests are
-            // skipped.
-            WarningTarget.PARENT_FRAGMENT -> {
-                if (application.warningTarget != WarningTarget.PARENT_FRAGMENT) {
-                    application.warningTarget = target
-                    snackbar.show()
-                }
-            }
-            WarningTarget.CHILD_FRAGMENT -> {
-                if (application.warningTarget != WarningTarget.PARENT_FRAGMENT) {
-                    application.warningTarget = target
-                    snackbar.show()
-                }
-            }
-            else -> {}
-        }
+        return snackbar
+    }
+
+    // findViewById matches the parent itself or any of its descendants. When no anchor is found,
+    // the parent is passed straight to Snackbar.make.
+    private fun findAnchor(parent: View): View {
+        return parent.findViewById<View>(R.id.snack_bar_base_layout) ?: parent
+    }
+
+    private fun applyStyle(snackbar: Snackbar): Snackbar {
+        val snackbarView = snackbar.view
+        // The message view belongs to the Material snackbar layout, so it is looked up by the
+        // library's own id.
+        val textView = snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        snackbarView.elevation = 0f
 
         return snackbar
     }
